In the coupon settings sheet, a rider who picks a coupon, switches Swing Plus on and then off again loses that pick, because the first coupon in the list is always selected instead. Picking a coupon while Swing Plus is on also leaves both active, although switching Swing Plus on clears the coupon. Make the two replace each other in both directions. Switching Swing Plus off should bring back the coupon last chosen or preselected, and the first coupon only when there is none or the rider has declined the discount. What the sheet shows on opening must not change.

The sheet keeps its choice in two separate state fields, isUseSwingPlus and selectCouponId, where "NONE" means that no coupon is selected. Each branch of processAction writes these fields on its own. The rule that connects them therefore exists only where a branch happens to apply it, and the branches do not agree with each other.

The OnSwingPlusChecked branch shows the intended rule most clearly. When Swing Plus is checked, selectCouponId becomes "NONE". When it is unchecked, a coupon is selected, and if the list is empty, Swing Plus goes back on. I read this as an either-or choice between the membership benefit and a coupon.

The SelectCoupon branch applies only half of that rule. It looks up the coupon at couponIndex and writes its id, but it never touches isUseSwingPlus. If Swing Plus is on when the event arrives, the state ends up with a coupon selected and Swing Plus still in use. Checking Swing Plus afterwards can never produce that combination, so the outcome depends on the order of the taps.

The second problem is the lost choice. Checking Swing Plus overwrites selectCouponId with "NONE", and no other field records what was there before. When the rider unchecks it, the branch has only state.coupons to work with and takes firstOrNull(). The same branch also resets a chosen coupon if an unchecked event arrives while Swing Plus is already off.

Take coupons with ids A, B and C, in that order, where B is picked. Under the present code, checking Swing Plus gives true and "NONE", and unchecking it gives false and "A". The rider has to notice that the coupon changed and pick B again. With the new behaviour the last step gives false and "B", because the id of B is remembered when it is picked and looked up again when Swing Plus goes off.

For the other problem, start with Swing Plus on and selectCouponId at "NONE", then send SelectCoupon with couponIndex 1. Today the state becomes true and "B". Afterwards it becomes false and "B", which mirrors what checking Swing Plus already does to the coupon. If the screen happens to follow that event with an unchecked event, the result is still B, whereas today the second event would replace B with A.

I remember the coupon in a private nullable id, lastCouponId, and not in the state object. The screen has no need to render it, and the contract class would have to grow a field for something that is purely internal. Storing the id is also safer than storing the index, because a later Init can bring a different list in which the same index points at another coupon.

The alternative of leaving selectCouponId untouched while Swing Plus is on would avoid the extra field. However, "NONE" is currently written there on purpose, and whatever reads the state probably relies on it to mean that no coupon is applied. Changing that meaning would push the rule out to every reader, so I keep the visible values as they are and hold the memory separately.

I put the transitions into three small private functions: selectCouponAt, applySwingPlus and restoreCoupon. Each one writes the pair of fields together, so a branch can no longer update one and forget the other. "NONE" also becomes a constant, since these functions and the remaining branches need the same marker. Its value stays "NONE", because other code may compare against it.

restoreCoupon has three cases. With an empty list it calls applySwingPlus, so an unchecked event still ends with true and "NONE", as it does now. With a remembered id that is in the list, it selects that coupon. When lastCouponId is null or matches nothing, indexOfFirst returns -1, which is raised to 0, so the first coupon is selected exactly as today.

Init needs care because it preselects a coupon independently of isUseSwingPlus, so a flagged coupon and Swing Plus can both be set when the sheet opens. I leave that alone, since those values come from the incoming data and deciding which one should win is a separate question. Init does seed lastCouponId with the flagged id, or with null if nothing is flagged. If B is flagged and the rider only unchecks Swing Plus, they now get B rather than A, and a second Init never inherits a choice from the previous one.

Declining the discount is different from switching to Swing Plus, because the rider has explicitly turned the coupon down. NotApplyCoupon therefore clears lastCouponId, and a later uncheck falls back to the first coupon as it does at present. The fields that this branch sets do not change: with a membership it ends at true and "NONE", and without one only the coupon is cleared and isUseSwingPlus keeps its value.

An out-of-range couponIndex still throws IndexOutOfBoundsException. selectCouponAt reads the coupon before it writes anything, so a bad index leaves both fields and the remembered id as they were. The generated factory constructs this class from localDataSource and mapperUtil, and since the constructor does not change, that call keeps working. lastCouponId is a plain var because events probably all arrive on the main thread, and the asset collector on Dispatchers.IO has no reason to touch it.

A test should send Init with three coupons and check the sequences described here: pick B, check, uncheck gives B, and picking a coupon while Swing Plus is on turns it off. It should also cover a flagged coupon restored without any pick, the first coupon after a decline, and the return to Swing Plus with an empty list. Finally, it should pin the values right after Init, including the case where a flagged coupon and Swing Plus are both set, so that the opening state is shown to be unchanged.

@@ -3,7 +3,8 @@
  * An Init event must come first. It fills in the coupons, ride token and membership flags, picks a
  * default coupon, and starts a collector that maps app asset JSON into membership assets. Later
  * events change only selectCouponId and isUseSwingPlus, where "NONE" stands for no coupon
- * selected.
+ * selected. In those events a coupon and Swing Plus replace each other, and switching Swing Plus
+ * off returns to the coupon that was last chosen or preselected.
  */
 package com.co.welvozo.ui.riding.coupon
 
@@ -31,6 +32,9 @@
 
 import timber.log.Timber
 
+/** The selectCouponId value that stands for no coupon selected. */
+private const val NO_COUPON_ID = "NONE"
+
 @HiltViewModel
 class CouponSettingViewModel @Inject constructor(
     private val localDataSource: LocalDataSource,
@@ -45,6 +49,12 @@
     val event: SharedFlow<CouponSettingBottomSheetContract.Event> = _event.asSharedFlow()
     private val _effect: MutableSharedFlow<CouponSettingBottomSheetContract.Effect> = MutableSharedFlow()
     val effect: SharedFlow<CouponSettingBottomSheetContract.Effect> = _effect.asSharedFlow()
+
+    /**
+     * Id of the coupon to return to when Swing Plus is switched off. It is null when no coupon was
+     * preselected or chosen yet, and after the discount was declined.
+     */
+    private var lastCouponId: String? = null
 
 
     /**
@@ -69,39 +79,66 @@
         }
     }
 
+    /**
+     * Selects and remembers the coupon at couponIndex. The coupon takes the place of Swing Plus.
+     */
+    private fun selectCouponAt(couponIndex: Int) {
+        // couponIndex must be inside coupons, since an out-of-range index throws
+        // IndexOutOfBoundsException. The lookup comes first, so that nothing has changed by then.
+        val selectedCouponData = state.coupons.value[couponIndex]
+        lastCouponId = selectedCouponData.id
+        state.isUseSwingPlus.value = false
+        state.selectCouponId.value = selectedCouponData.id
+    }
+
+    /**
+     * Turns Swing Plus on in place of any coupon. lastCouponId is kept for restoreCoupon.
+     */
+    private fun applySwingPlus() {
+        state.isUseSwingPlus.value = true
+        state.selectCouponId.value = NO_COUPON_ID
+    }
+
+    /**
+     * Leaves Swing Plus for the remembered coupon, or for the first one if none is remembered or
+     * the remembered one is not in the list.
+     */
+    private fun restoreCoupon() {
+        val coupons = state.coupons.value
+        // 쿠폰이 없으면 스윙 플러스 사용으로 되돌림
+        if (coupons.isEmpty()) {
+            applySwingPlus()
+            return
+        }
+        // indexOfFirst gives -1 when nothing matches, which becomes the first coupon.
+        val lastCouponIndex = coupons.indexOfFirst { it.id == lastCouponId }
+        selectCouponAt(lastCouponIndex.coerceAtLeast(0))
+    }
+
     override fun processAction(action: CouponSettingBottomSheetContract.Event) {
         when (action) {
             // 쿠폰 선택 시
             is CouponSettingBottomSheetContract.Event.SelectCoupon -> {
-                // couponIndex must be inside coupons, since an out-of-range index throws
-                // IndexOutOfBoundsException.
-                val selectedCouponData = state.coupons.value[action.couponIndex]
-                state.selectCouponId.value = selectedCouponData.id
+                selectCouponAt(action.couponIndex)
             }
             // 스윙 플러스 사용 여부 선택 시
             is CouponSettingBottomSheetContract.Event.OnSwingPlusChecked -> {
-                state.isUseSwingPlus.value = action.isChecked
-                if (state.isUseSwingPlus.value) {
-                    state.selectCouponId.value = "NONE"
+                if (action.isChecked) {
+                    applySwingPlus()
                 } else {
-                    // 쿠폰이 없으면 스윙 플러스 사용으로 되돌림
-                    val selectCouponId = state.coupons.value.firstOrNull()
-                    // Unchecking Swing Plus selects the first coupon, so coupons [A, B] give A.id
-                    // with Swing Plus off. An empty list turns Swing Plus back on and leaves
-                    // "NONE".
-                    state.isUseSwingPlus.value = selectCouponId == null
-                    state.selectCouponId.value = selectCouponId?.id ?: "NONE"
+                    restoreCoupon()
                 }
             }
             // 할인 받지 않음 선택 시
             is CouponSettingBottomSheetContract.Event.NotApplyCoupon -> {
+                // The rider turned the coupon down, so it must not come back later.
+                lastCouponId = null
                 // With a membership, declining a discount falls back to Swing Plus; without one,
                 // only the coupon selection is cleared.
                 if (state.isSwingPlus.value) {
-                    state.isUseSwingPlus.value = true
-                    state.selectCouponId.value = "NONE"
+                    applySwingPlus()
                 } else {
-                    state.selectCouponId.value = "NONE"
+                    state.selectCouponId.value = NO_COUPON_ID
                 }
             }
 
@@ -117,10 +154,13 @@
                 // False only when existsMembershipId is 0; null and any other value give true.
                 state.isSwingPlus.value = !(action.coupons.existsMembershipId != null && action.coupons.existsMembershipId == 0)
                 // Uses the first coupon flagged defaultSelected, or "NONE" if none is flagged.
-                // This does not depend on isUseSwingPlus.
-                state.selectCouponId.value = action.coupons.coupons.firstOrNull {
+                // This does not depend on isUseSwingPlus. The flagged coupon is also the one to
+                // return to until the rider chooses another.
+                val defaultCouponId = action.coupons.coupons.firstOrNull {
                     it.defaultSelected
-                }?.id ?: "NONE"
+                }?.id
+                lastCouponId = defaultCouponId
+                state.selectCouponId.value = defaultCouponId ?: NO_COUPON_ID
             }
         }
     }
